I2VInvalidDialog only ever displays the first two entries of the results it is given. With three or more checks, a failure further down the list never appears, and the user may see two passed rows in a popup that exists to explain what is wrong. Callers should be able to ask, when showing the popup, for failed checks only. Each displayed failure must keep the number of its position in the full list, so that the user knows which item to fix. Callers that do not ask for this must see exactly what they see today.

The popup takes a list of booleans and binds at most two rows. The first row reads results.first(), the second reads results[1], and the numbers given to String.format are the literals 1 and 2. Nothing after index 1 is read when the rows are bound, and the header comment says openly that entries after the second are never displayed. That is harmless while a caller sends one or two checks, but the parameter is a plain List<Boolean> with no limit on its size.

The weakness shows with results = [true, true, false]. Today row 1 gets a selected icon and validText formatted with 1, and row 2 gets a selected icon and validText formatted with 2. The only failed check sits at index 2 and leaves no trace, so the popup displays two passes and hides the entry that matters. A caller cannot repair this by filtering the list first. Passing [false] would bind one row with invalidText, but its number would be 1, although the failed item is the third.

The number is therefore the heart of the problem: the present code ties it to the row on the screen, whereas the user needs the position in the list. I want the dialog itself to choose the entries, because it holds the full list and can remember where each one came from. Kotlin's withIndex gives exactly that pairing. Filtering the resulting IndexedValue items keeps the index beside the boolean, and the displayed number becomes index + 1. Without filtering, the first two items have indices 0 and 1, so the numbers are still 1 and 2.

I considered displaying every entry instead. The binding code knows two pairs of ids, iv_check_result_1 with tv_check_result_1 and iv_check_result_2 with tv_check_result_2, so more rows would need a different layout and a much larger change. Moving failures to the front for everyone would need no new parameter, but it would change what existing callers get: [true, false] would suddenly put number 2 above number 1. An explicit choice that is off by default solves the case and leaves current output alone. The limit of two rows stays, and the header comment should state it in terms of the entries that are chosen.

With the option on, [true, true, false] leaves a single item with index 2 and value false. Row 1 then gets an unselected icon and invalidText formatted with 3, and ll_check_result_2 is set to GONE because only one item remains. For [false, true, false, false], the remaining indices are 0, 2 and 3, so the two rows carry the numbers 1 and 3, and the fourth check is still not displayed. That is a limit of two rows, but the user at least sees two real failures instead of one failure and one pass.

The option creates one new case: a non-empty list in which every check passed, such as [true, true]. After filtering, nothing is left to bind. The dialog already has a path for having nothing to display: the event is reported, 渆垜嚫曓嚫 is called and the method returns. I send the new case down the same path by testing the chosen entries rather than results. An all-pass list in this mode then behaves just as an empty list does, and rows[0] is never read from an empty list. How that path plays out on screen when it runs before the popup is shown depends on the popup library and still has to be checked, but it is the same question for both cases.

Where the choice is stored matters too. 垜嚫曓渆渆 is a callback from the superclass, and it probably can run while the init block is still executing. A property with an initialiser placed below that block would then not be set yet. I therefore make the option a primary constructor property beside results, which is assigned before the init block, and compute the entries inside the callback rather than in a stored field.

Compatibility decides the shape of the entry points. The constructor gets a defaulted last parameter with @JvmOverloads, so the two-argument constructor continues to exist for Java code and compiled callers. For show, I keep the present three-parameter function and let it delegate with false to a four-parameter one. A defaulted parameter after onDismissListener would move the listener out of last position, which could break a call that uses trailing lambda syntax if the listener type permits that. The listener stays required in both forms.

Both rows currently repeat the same icon and text binding, differing only in view ids, value and number. Since both now need the value and the index of an item, I put the binding in one private function. That way the two rows cannot drift apart in how they pick the template or compute the number, and Locale.CHINA stays as the formatting locale.

A test should first pin the default mode: [true, false] gives valid text with 1 and invalid text with 2, [true] hides the second row, and [true, true, false] still displays only the two passes. With failures only, [true, false] should give one row with the invalid text and number 2, [true, true, false] one row with number 3, and [false, true, false, false] rows with 1 and 3. For [true, true] in that mode, the test should assert that no row is bound, that the event is reported and that 渆垜嚫曓嚫 is called.

@@ -1,7 +1,8 @@
 /*
  * A popup that reports pass or fail for up to two checks given as a list of booleans. Rows are
  * bound in 垜嚫曓渆渆 when the content view arrives. The acknowledge button reports an event and calls
- * 渆垜嚫曓嚫. Entries after the second are never displayed.
+ * 渆垜嚫曓嚫. There are two rows, so at most two entries are displayed: the first two of the list, or
+ * the first two failed ones when only failures are asked for.
  */
 package com.luck.picture.lib.dialog
 
@@ -19,7 +20,15 @@
 import unnamed.PopupAnimations
 import unnamed.StringDecoder
 
-class I2VInvalidDialog(context: Context, val results: List<Boolean>) : BasePopupWindow(context) {
+/**
+ * With [failuresOnly] set, passed checks are skipped and each failed one keeps the number of its
+ * position in [results].
+ */
+class I2VInvalidDialog @JvmOverloads constructor(
+    context: Context,
+    val results: List<Boolean>,
+    private val failuresOnly: Boolean = false
+) : BasePopupWindow(context) {
     init {
         嚫嚫垜曓垜渆垜嚫垜曓(Gravity.CENTER)
         嚫垜嚫曓渆嚫嚫曓垜(false)
@@ -42,31 +51,36 @@
     override fun 垜嚫曓渆渆(contentView: View) {
         super.垜嚫曓渆渆(contentView)
         EventReporter.track("", StringDecoder.decode(""), StringDecoder.decode(""))
-        // For an empty list, the event on the previous line is still reported before 渆垜嚫曓嚫 runs,
-        // and no rows are bound.
-        if (results.isEmpty()) {
+        val rows = displayedRows()
+        // With nothing to display, the event above is still reported before 渆垜嚫曓嚫 runs, and no
+        // rows are bound.
+        if (rows.isEmpty()) {
             渆垜嚫曓嚫()
             return
         }
-        // The first result sets the icon's selected state and picks the template, which is filled
-        // with row number 1. For example, [true, false] gives row 1 the valid text and row 2 the
-        // invalid text.
-        contentView.findViewById<ImageView>(R.id.iv_check_result_1)
-            .isSelected = results.first()
-        contentView.findViewById<TextView>(R.id.tv_check_result_1).text =
-            String.format(Locale.CHINA,
-                if (results.first()) validText else invalidText,
-                1)
-        // A one-element list hides the second row entirely.
-        if (results.size < 2) {
+        // For example, [true, false] gives row 1 the valid text and row 2 the invalid text. With
+        // failuresOnly it gives a single row with the invalid text and number 2.
+        bindRow(contentView, R.id.iv_check_result_1, R.id.tv_check_result_1, rows[0])
+        // A single entry hides the second row entirely.
+        if (rows.size < 2) {
             contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
             return
         }
-        contentView.findViewById<ImageView>(R.id.iv_check_result_2).isSelected = results[1]
-        contentView.findViewById<TextView>(R.id.tv_check_result_2).text =
+        bindRow(contentView, R.id.iv_check_result_2, R.id.tv_check_result_2, rows[1])
+    }
+
+    private fun displayedRows(): List<IndexedValue<Boolean>> {
+        return results.withIndex().filter { !failuresOnly || !it.value }
+    }
+
+    private fun bindRow(contentView: View, iconId: Int, textId: Int, row: IndexedValue<Boolean>) {
+        // The result sets the icon's selected state and picks the template, which is filled with
+        // the one-based position of the result in the full list.
+        contentView.findViewById<ImageView>(iconId).isSelected = row.value
+        contentView.findViewById<TextView>(textId).text =
             String.format(Locale.CHINA,
-                if (results[1]) validText else invalidText,
-                2)
+                if (row.value) validText else invalidText,
+                row.index + 1)
     }
 
     override fun 垜曓垜曓嚫渆渆垜(width: Int, height: Int): Animator {
@@ -89,7 +103,19 @@
          * Unlike I2VIdentifyingDialog.show, this listener is required, so it is always attached.
          */
         fun show(context: Context, results: List<Boolean>, onDismissListener: BasePopupWindow.u579cu6e06u579cu56ab) {
-            I2VInvalidDialog(context, results).also {
+            show(context, results, false, onDismissListener)
+        }
+
+        /**
+         * Lets the caller choose, through [failuresOnly], to display failed checks only.
+         */
+        fun show(
+            context: Context,
+            results: List<Boolean>,
+            failuresOnly: Boolean,
+            onDismissListener: BasePopupWindow.u579cu6e06u579cu56ab
+        ) {
+            I2VInvalidDialog(context, results, failuresOnly).also {
                 it.曓曓垜垜曓(onDismissListener)
             }.垜曓嚫渆渆渆渆()
         }
